The map-based lookup of original records drops the time of day from send_date, exp_customs_date and deal_tm. It formats them as day-only strings, while opdt keeps hours, minutes and seconds. Consumers that need the exact moment a shipment was sent, cleared customs or was dealt with have no way to get it through this action.

Add a configurable option that makes those three dates carry the time of day to the second, as opdt does. It must be off by default, so existing remote callers keep receiving exactly the strings they get today.

Today findOriginalDataBySql fetches the records for a bno through importDataBiz and turns each OriginalData into a HashMap. Four of the values are dates, and each goes through DateUtils.getDateStr with a literal pattern. send_date, exp_customs_date and deal_tm are passed "yyyy-MM-dd". opdt is passed "yyyy-MM-dd HH:mm:ss". The comments in the loop say this outright: the time of day of sendDate is lost in the map, and opdt is the only one of the four kept to the second.

The information is not lost in storage. The entity still holds full Date values, and only this flattening step throws the time part away. A consumer that needs to order records by send moment, or to measure how long customs took, cannot do it from these maps. The raw entity path, findOriginalDataByBno, has the full dates, but remote callers that want plain maps are the reason findOriginalDataBySql exists in the first place.

Simply switching the three patterns to the long form is not acceptable. Callers of the remote method probably parse or display send_date as a bare day, and a string that suddenly grows " 14:05:30" could break their parsing or their layout. The new behaviour has to be opt-in, and the default has to give byte-for-byte the same strings as now.

The other obvious shape is an extra parameter on findOriginalDataBySql, or an overload of it. I am not doing that. The method is declared in IImportDataAction, and remote clients bind to that signature, so a new parameter would change the remoting contract. An overload that exists only on the action class would probably not be reachable by those clients at all.

This class already gets its collaborator through a plain setter, setImportDataBiz, which is the usual sign of container wiring. A boolean property with its own setter fits that style. A deployment that wants full timestamps sets it in its configuration, and the remote signature stays as it is.

I will add a private boolean keepTimeOfDay, defaulting to false, and a public setKeepTimeOfDay(boolean). I will also pull the two pattern literals into private constants, DATE_PATTERN and DATE_TIME_PATTERN. That way the choice is made in one place and opdt visibly uses the same long pattern the option switches to. At the top of the method, next to where list and map are declared, one local datePattern is picked from the flag. send_date, exp_customs_date and deal_tm then use that local, and opdt uses DATE_TIME_PATTERN directly.

Choosing the pattern once per call, instead of once per row, means every row in one result is formatted the same way. A reconfiguration part-way through a loop cannot mix short and long strings in a single response. Reading the flag inside the loop would make that possible, so the local also serves as documentation. The flag is meant to be set at wiring time and only read afterwards, which is the same assumption the existing importDataBiz field already makes.

Here is an example. Take a record whose sendDate is 2015-03-02 14:05:30 and whose dealTm is 2015-03-03 09:00:00. Under the present lines the map holds send_date "2015-03-02" and deal_tm "2015-03-03". That assumes DateUtils.getDateStr applies the pattern the way a SimpleDateFormat would, which is probably so. With the flag left at its default, the new lines give exactly the same two strings, because datePattern resolves to DATE_PATTERN, which is the old literal. With keepTimeOfDay set to true, they give "2015-03-02 14:05:30" and "2015-03-03 09:00:00". opdt prints "yyyy-MM-dd HH:mm:ss" strings in every case, as it does today.

send_time is left alone. It is carried separately from getSendTime and is not formatted here, so it keeps whatever form it has now. With the option on it overlaps partly with the longer send_date, but I will not remove or reshape it, because existing consumers may read it. The other keys, the order in which they are put, and the types of the non-date values do not change either.

A null date goes to DateUtils.getDateStr just as it does now. Only the pattern argument differs, so whatever that helper does with null today, whether it returns null, an empty string or throws, it keeps doing in both modes. I am adding no null handling of my own, because that would change results the task does not ask about.

Two comments become false and have to be mended. The comment above send_date says the time of day is always lost, and it should say that only happens by default. The comment above opdt contrasts it with "day-only" siblings, and it should say they match opdt only when the option is set. The class header's claim that dates become formatted strings is still true.

A test should pin down three things. First, with a fresh action and a stubbed biz returning one record with known dates, send_date, exp_customs_date and deal_tm equal the day-only strings and opdt equals the full string. Second, after setKeepTimeOfDay(true), all four carry the time to the second. Third, in both modes the key set is unchanged, with no key added or dropped.

@@ -24,6 +24,22 @@
      */
     private IImportDataBiz importDataBiz;
 
+    /**
+     * Pattern used by default for send_date, exp_customs_date and deal_tm; only the day is kept.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern that keeps the time of day to the second; opdt always uses it.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * When true, send_date, exp_customs_date and deal_tm keep the time of day as opdt does.
+     * Defaults to false, so the maps hold the day-only strings callers have always received.
+     */
+    private boolean keepTimeOfDay;
+
 	 
 	/* (non-Javadoc)
 	 * @see com.sf.module.newReferenceData.importReferenceData.action.IImportDataAction#saveImportData(java.lang.Object)
@@ -38,6 +54,13 @@
 	 */
 	public void setImportDataBiz(IImportDataBiz importDataBiz) {
 		this.importDataBiz = importDataBiz;
+	}
+	/**
+	 * @param keepTimeOfDay true to format send_date, exp_customs_date and deal_tm with the time
+	 *            of day to the second, false (the default) to keep only the day
+	 */
+	public void setKeepTimeOfDay(boolean keepTimeOfDay) {
+		this.keepTimeOfDay = keepTimeOfDay;
 	}
 	/* (non-Javadoc)
 	 * @see com.sf.module.newReferenceData.importReferenceData.action.IImportDataAction#findOriginalDataByBno(java.lang.String)
@@ -59,6 +82,9 @@
 					.findOriginalDataByBno(bno);
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 			Map<String, Object> map = null;
+			// Chosen once per call so every row of one result is formatted the same way.
+			final String datePattern = this.keepTimeOfDay ? DATE_TIME_PATTERN
+					: DATE_PATTERN;
 			for (OriginalData originalData : originalDatas) {
 				// A new HashMap for each record keeps one row's entries from leaking into the
 				// next; the shared variable only saves a declaration.
@@ -71,11 +97,12 @@
 				// as an Integer.
 				map.put("aweight", originalData.getAweight());
 				map.put("pcs", originalData.getPcs());
-				// Only the day is kept, so the time of day of sendDate is lost in the map, while
-				// sendTime is carried separately as its own string.
+				// By default only the day is kept, so the time of day of sendDate is lost in the
+				// map, while sendTime is carried separately as its own string; keepTimeOfDay
+				// keeps the time as well.
 				map.put("send_date", DateUtils
 						.getDateStr(originalData.getSendDate(),
-								"yyyy-MM-dd"));
+								datePattern));
 				map.put("send_time", originalData.getSendTime());
 				map.put("quantity", originalData.getQuantity());
 				// Several keys differ from getter names, such as cus_value from getCusvalue and
@@ -84,7 +111,7 @@
 				map.put("cus_value", originalData.getCusvalue());
 				map.put("exp_customs_date", DateUtils
 						.getDateStr(originalData.getEcustomsDate(),
-								"yyyy-MM-dd"));
+								datePattern));
 				map.put("cus_batch", originalData.getCusbatch());
 				map.put("src_code", originalData.getSrccode());
 				map.put("des_code", originalData.getDescode());
@@ -112,9 +139,9 @@
 				map.put("sub_waybill_no", originalData.getSubWaybillNo());
 				map.put("fee_currency_type", originalData.getFeeCurrencyType());
 				map.put("source", originalData.getSource());
-				// opdt keeps the time to the second, unlike the day-only send_date,
-				// exp_customs_date and deal_tm.
-				map.put("opdt", DateUtils.getDateStr(originalData.getOpTime(),"yyyy-MM-dd HH:mm:ss"));
+				// opdt always keeps the time to the second; send_date, exp_customs_date and
+				// deal_tm match it only when keepTimeOfDay is set.
+				map.put("opdt", DateUtils.getDateStr(originalData.getOpTime(),DATE_TIME_PATTERN));
 				map.put("op_dept_name", originalData.getOpDeptName());
 				map.put("velist", originalData.getVelist());
 				map.put("gate_type", originalData.getGateType());
@@ -124,7 +151,7 @@
 				map.put("prostatus", originalData.getProstatus());
 				map.put("syncount", originalData.getSyncount());
 				map.put("deal_id", originalData.getDealId());
-				map.put("deal_tm", DateUtils.getDateStr(originalData.getDealTm(),"yyyy-MM-dd"));
+				map.put("deal_tm", DateUtils.getDateStr(originalData.getDealTm(),datePattern));
 				// Only the fields above are copied; cargoType and every OriginalData field
 				// declared after it never reach the caller through this method.
 				list.add(map);
